The card tests read generation 1 and generation 2 driver downloads only one at a time. Real dual-application cards deliver both sets of files in one download, and nothing checks that the generation 2 files leave the generation 1 values and signatures alone. Please add coverage for a mixed download, and make the generation 2 application identification reusable rather than built inline in a single test.

Generation 1 already has a shared builder, `driverApplicationIdentification`, which returns ten bytes that match the activity, vehicle and place sizes used elsewhere. Generation 2 has no builder. `readsGeneration2DriverCard` assembles its own 17-byte identification inline as `appId`, tagged 2, and uses it only for its own download. So the two generations are each tested alone, probably in separate downloads. No test has one `setData` call receive both a tag 0 and a tag 2 application identification. That is the case where a shared slot or a generation mix-up inside the card object would show up.

I want a test that builds one download in the order a dual-application card uses. First come the generation 1 application identification, the identification file and its 128-byte tag 1 signature. Then come the generation 2 application identification, the tag 2 identification and a 64-byte tag 3 signature. The two identifications carry different surnames, "Gen1" and "Gen2", so a mix-up would show as a wrong name. To build the generation 2 part I need the 17-byte identification outside that one test. I will move it into a static helper next to the generation 1 one, with the "one vehicle and one place record" explanation as its doc comment. `readsGeneration2DriverCard` will call the helper, so its bytes stay identical. Copying the byte chain into the new test would also work, but two copies of a 17-byte layout could drift apart without anyone noticing.

The new test uses a `DriverCardData` with `setData`, like the other byte-level tests, so no file or factory detection is involved. It checks that `isEuTachoGen2` is true and that `getEfIdentificationDriver` returns "Gen1" for GEN1 and "Gen2" for GEN2. It checks that `hasData` is true for the identification in both generations. For GEN2, `getData` with the 5-byte header offset must equal exactly the `identification("Gen2")` body, which is 143 bytes. The signature lengths tell the generations apart: GEN1's `getHash` length is 128 + 5 = 133, and GEN2's is 64 + 5 = 69. If the second signature overwrote the first, the GEN1 length would read 69 instead of 133, and this assertion is there to catch that.

The two identifications use the same file ID with different tags, so the test depends on the tag alone to separate them. That is the property worth pinning down. I leave out activity, vehicle and place files because the application identifications declare their sizes but no reading of those files is needed here. The earlier test `skipsTablesWithoutApplicationIdentificationAndReadsEmptyActivity` suggests that missing tables are simply absent, which probably holds for a mixed download as well.

Nothing outside the tests changes. The helper is package-private and static, like `driverApplicationIdentification`. The public `identification` builder, which the signature checking test also calls, stays as it is. No existing assertion is loosened.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * 17-byte generation 2 application identification, with one vehicle and one place record,
+	 * among other values.
+	 */
+	static TestBytes driverApplicationIdentificationGen2() {
+		return new TestBytes().u8(1).u16(0x0200).u8(1).u8(1).u16(34).u16(1).u16(1).u16(0).u16(0).u16(0);
+	}
+
+	/**
 	 * 143 bytes. The card number is read back as the 13 and 3 character texts joined together. The
 	 * birth date digits are stored one per hex nibble, which is why the test compares with
 	 * Long.toHexString.
@@ -181,10 +189,33 @@
 	}
 
 	@Test
+	void keepsBothGenerationsOfAMixedDownloadApart() throws Exception {
+		// A dual-application card delivers the generation 1 files first and the generation 2 files
+		// after them. Each generation must keep its own parsed values and signatures.
+		CardDataInterface card = new DriverCardData();
+		card.setData(new TestBytes()
+				.cardFile(0x0501, 0, driverApplicationIdentification())
+				.cardFile(0x0520, 0, identification("Gen1"))
+				.cardFile(0x0520, 1, new TestBytes().zeros(128))
+				.cardFile(0x0501, 2, driverApplicationIdentificationGen2())
+				.cardFile(0x0520, 2, identification("Gen2"))
+				.cardFile(0x0520, 3, new TestBytes().zeros(64))
+				.get());
+
+		assertTrue(card.isEuTachoGen2());
+		assertEquals("Gen1", card.getEfIdentificationDriver(GenerationType.GEN1).getCardHolderSureName());
+		assertEquals("Gen2", card.getEfIdentificationDriver(GenerationType.GEN2).getCardHolderSureName());
+		assertTrue(card.hasData(EF_FileId.FID_EF_IDENTIFICATION, GenerationType.GEN1));
+		assertTrue(card.hasData(EF_FileId.FID_EF_IDENTIFICATION, GenerationType.GEN2));
+		assertArrayEquals(identification("Gen2").get(), card.getData(EF_FileId.FID_EF_IDENTIFICATION, GenerationType.GEN2, 5));
+		// Each signature keeps its own length plus the 5-byte header: 128 + 5 and 64 + 5.
+		assertEquals(133, card.getHash(EF_FileId.FID_EF_IDENTIFICATION, GenerationType.GEN1).length);
+		assertEquals(69, card.getHash(EF_FileId.FID_EF_IDENTIFICATION, GenerationType.GEN2).length);
+	}
+
+	@Test
 	void readsGeneration2DriverCard() throws Exception {
-		// 17-byte generation 2 application identification, with one vehicle and one place record,
-		// among other values.
-		TestBytes appId = new TestBytes().u8(1).u16(0x0200).u8(1).u8(1).u16(34).u16(1).u16(1).u16(0).u16(0).u16(0);
+		TestBytes appId = driverApplicationIdentificationGen2();
 		TestBytes currentUsage = new TestBytes().u32(DAY1 + 60).u8(7).u8(1).text("B-CU 2", 13);
 		// The controlling card number is padded to 16 characters and read back unchanged.
 		TestBytes control = new TestBytes().u8(1).u32(DAY1 + 90).u8(3).u8(7).text("CTL0000000001000", 16)
